Room analytics only record the first room a viewer opens. The room-view event fires once, when the screen is created, with the starting room id. Every later room reached by switching on the same screen goes unrecorded, and there is no record of how long a viewer stayed in any room. We need a room-view event for each room the viewer enters, whether by launch or by switch. We also need an event when the viewer leaves a room, carrying the whole seconds the room was actually on screen, so that time spent in the background is not counted.

Today the only analytics call in this activity sits inside init. It builds an event with category "Room", page "RoomHome", action "Room", a "roomId" param and type View, and hands it to the Tracker. init runs from onCreate. Room switches on the same instance go through onNewIntent, which replaces roomId, roomInfo and bigAvatarUrl, tells pageManager about the new room and resets per-room state. It never touches the Tracker. So a viewer who opens room 1001 and then moves on to 2002 and 3003 shows up as a single view of 1001. Nothing at all records how long anyone stays.

What I want is a visit per room. A visit begins with the same view event init sends today, whether the room was reached by launch or by switch. It ends with a leave event for that room carrying the stay time. The existing view event must not change shape. Something server-side probably counts on category, page, action and the single roomId param, so I keep exactly those and reuse them for switches. The leave event is new: same category and page, action "RoomLeave", the roomId, and a "stayTime" param in whole seconds. I pass stayTime as an int, like roomId already is, so it goes through withParam the same way the existing call does.

The stay time should mean time the room was visible, not wall-clock time since entry. If someone opens a room, presses home for ten minutes and comes back, counting those ten minutes would badly inflate the numbers. The activity already ties lifecycleHelper to onStart and onStop, which track visibility. I hang the clock on the same pair. Two long fields hold the state. visitVisibleSince is the SystemClock.elapsedRealtime() value when the current visible stretch began, or 0 while stopped. visitVisibleMillis is the time already banked for the current room. onStart sets visitVisibleSince to now. onStop adds the elapsed stretch to visitVisibleMillis and zeroes visitVisibleSince. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. It is measured since boot, so a real reading is never 0, and 0 is safe as the "not visible" marker. SystemClock needs an import next to the other android.os import.

I put the two ends of a visit into two private helpers. The begin helper zeroes the banked time. If the screen is currently visible, it restarts the stretch at now. It then sends the view event, which moves out of init unchanged. The end helper adds any running stretch to the banked time and, if visible, restarts the stretch at now. It then clears the bank and sends the leave event with the total divided by 1000 and truncated to int. The end helper reads roomId, so it has to run while roomId still names the room being left.

In init, the inline Tracker block becomes a call to the begin helper, at the same point, after roomId has been read from the intent. At that moment onStart has not run yet, so visitVisibleSince is still 0. The helper just zeroes the bank and sends the same view event init sends today, and the clock starts when onStart follows. In onNewIntent the order is end, then assign roomId, then begin. The leave event goes out for the old room and the view event for the new one. The early return for a zero room id stays in front of all of this, so a dropped intent neither ends nor starts a visit. An accepted intent for the same room id as the current one counts as a new visit. That matches how the method already resets all per-room state for any accepted intent, so I don't special-case it.

The last visit has to end somewhere. onDestroy calls the end helper after the player is paused, while roomId still holds the current room. By then onStop has normally run, so visitVisibleSince is 0, the stretch is already banked, and the helper just reports the bank. I leave the rest of onDestroy's order alone; the helper only reads the clock, talks to the Tracker and reads and writes fields.

Another way to count time would be one entry timestamp and subtracting at the end. That is simpler but counts background time, which is exactly what would make the number misleading. I also considered onResume and onPause instead of onStart and onStop. Those fire every time a dialog or the H5 notice takes focus, and the room is still on screen then, so the visibility pair fits better. It is also what this class already uses for the screenshot helper.

A worked example. Room 1001 is launched and visible for 95 seconds. The viewer backgrounds the app: onStop banks 95000 ms and sets visitVisibleSince to 0. Later onStart restarts the stretch, and 20 seconds after that the viewer switches to 2002. Today the only event from this whole sequence is the initial view of 1001. With the new code, onNewIntent first reports RoomLeave for 1001 with stayTime (95000 + 20000) / 1000 = 115. Then it sends the view event for 2002, with the bank zeroed and the stretch restarted at the moment of the switch. A quick swipe through a room after 800 ms gives stayTime 0 because of the integer division. I'd rather keep that short visit as a zero than drop it.

Edge cases. If onNewIntent arrives while the activity is stopped, visitVisibleSince is 0, so the end helper reports only the banked time and the begin helper leaves the clock stopped until onStart. That gives the right answer whatever order the platform uses around onRestart. When init runs without a "roomid" extra, roomId is 0. Today's view event already reports 0 in that case, and the leave event will follow suit. I don't change that.

A test should pin down several things. Launching produces exactly one view event for the intent's room. A switch through onNewIntent produces a leave event for the old room id followed by a view event for the new one. An intent with room id 0 produces neither. The stayTime excludes the time between onStop and the next onStart. Destroying the activity emits a final leave event for whichever room was current. The existing tests that assert onKeyDown returns true and drive the pager are unaffected, since neither path touches the new fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -88,6 +89,15 @@
      * True while the slide guide is showing; onKeyDown swallows back presses as long as it is set.
      */
     public boolean leftPanelOpen;
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible stretch of this room began, or 0
+     * while the activity is stopped.
+     */
+    private long visitVisibleSince;
+    /**
+     * Visible time already banked for the current room by earlier onStop calls.
+     */
+    private long visitVisibleMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +126,8 @@
         if (temp instanceof RoomInfo) {
             roomInfo = (RoomInfo) temp;
         }
-        Tracker.getInstance().track(EventBuilder.create()
-                .withCategory("Room")
-                .withPage("RoomHome")
-                .withAction("Room")
-                .withParam("roomId", roomId)
-                .withType(EventType.View)
-                .build());
+        // Reports the room view; the visible-time clock starts once onStart runs.
+        beginRoomVisit();
         inputFragment = new InputFragment();
         rootLayout = (RelativeLayout) findViewById(R.id.root_immerse);
         rootLayout.setFitsSystemWindows(true);
@@ -332,6 +337,46 @@
     }
 
     /**
+     * Starts counting visible time for the room in roomId and reports the room view. The clock
+     * only runs between onStart and onStop, so time spent in the background is not counted.
+     */
+    private void beginRoomVisit() {
+        visitVisibleMillis = 0;
+        if (visitVisibleSince != 0) {
+            visitVisibleSince = SystemClock.elapsedRealtime();
+        }
+        Tracker.getInstance().track(EventBuilder.create()
+                .withCategory("Room")
+                .withPage("RoomHome")
+                .withAction("Room")
+                .withParam("roomId", roomId)
+                .withType(EventType.View)
+                .build());
+    }
+
+    /**
+     * Reports how many whole seconds the room in roomId was visible since beginRoomVisit and
+     * clears the count. Must run while roomId still holds the room being left.
+     */
+    private void endRoomVisit() {
+        long visibleMillis = visitVisibleMillis;
+        if (visitVisibleSince != 0) {
+            long now = SystemClock.elapsedRealtime();
+            visibleMillis += now - visitVisibleSince;
+            visitVisibleSince = now;
+        }
+        visitVisibleMillis = 0;
+        Tracker.getInstance().track(EventBuilder.create()
+                .withCategory("Room")
+                .withPage("RoomHome")
+                .withAction("RoomLeave")
+                .withParam("roomId", roomId)
+                .withParam("stayTime", (int) (visibleMillis / 1000))
+                .withType(EventType.View)
+                .build());
+    }
+
+    /**
      * Reverses onGameAssetsReady: hides both guides, unlocks swiping and clears leftPanelOpen, so
      * back presses reach super again.
      */
@@ -355,6 +400,8 @@
         lifecycleHelper.unregisterScreenshotReceiver();
         touchHandler.release();
         pageManager.pausePlayer();
+        // The last room's stay time; onStop has normally banked it already.
+        endRoomVisit();
         ServiceHelper.onTaskFinished(this);
         rootLayout.setFitsSystemWindows(false);
     }
@@ -444,7 +491,10 @@
         int roomid = intent.getIntExtra("roomid", 0);
         if (roomid == 0) return;
         super.onNewIntent(intent);
+        // The room being left reports its stay time before roomId moves on to the new room.
+        endRoomVisit();
         roomId = roomid;
+        beginRoomVisit();
         Serializable temp = intent.getSerializableExtra("roomInfo");
         if (temp instanceof RoomInfo) {
             roomInfo = (RoomInfo) temp;
@@ -483,12 +533,18 @@
         // The helper's onResume and onPause are tied to onStart and onStop, which follow
         // visibility rather than focus.
         lifecycleHelper.onResume();
+        // The room visit clock follows the same visibility.
+        visitVisibleSince = SystemClock.elapsedRealtime();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (visitVisibleSince != 0) {
+            visitVisibleMillis += SystemClock.elapsedRealtime() - visitVisibleSince;
+            visitVisibleSince = 0;
+        }
         lifecycleHelper.onPause();
     }
 
